The handler that finishes startup is harder to read than its job deserves. The step that ends loading sits two conditions deep, as a loop with an empty body that assigns a variable inside its own call arguments and relies on a bare number to say which fields survive. The entry point also does needless work before handing over. Make the startup decision readable at a glance, with ending loading expressed as one clear step. Behaviour must stay exactly as it is: the same states are acted on, the same fields are kept, and concurrent updates are still respected.

This handler makes one small decision. When an emitted MainUiState is still loading and has a start destination, startup can finish: with the default secondary language loading simply ends, and with any other language a StateApplyTask is launched in the view model scope. Everything else should be ignored. That is easy to say, but invokeSuspend() makes a reader work for it, because the decision and the mechanics of updating the flow are written in the same nested block.

The worst part is the update itself. It is a while loop with an empty body whose condition calls compareAndSet, and the first argument of that call assigns value while the second reads it back. This is correct, since Java evaluates arguments left to right, but correctness hangs on that ordering. A reader has to notice it before trusting the loop. The number 11 at the end of the copy call is just as opaque, and the comment explaining it also has to explain the retry.

I want the update in a private method, finishLoading(), so the branch reads as what it means. Inside it a do-while fits naturally: read the current value, then try to swap in the copy, and repeat if that fails. The read becomes its own statement, and the copy is still computed from exactly the value being compared. I considered setting the value directly on the flow, which would be shorter, but that would overwrite whatever another writer stored between the read and the write. The retry is there for a reason and stays.

The mask deserves a name next to its explanation. In binary 11 is 1011, so the first, second and fourth fields come from the source and only the third comes from the arguments, where false is passed. A constant called COPY_LOADING_ONLY, with that comment beside it, lets finishLoading() concern itself with the retry alone. The two null arguments stay, since the mask makes copy ignore them.

For the condition I prefer an early return to a wrapping if. The negation needs care: the present test is isLoading and a non-null startDestination, so the exit test is not isLoading or a null startDestination. The operands keep their order, so startDestination is still only looked at while loading is true. The existing comment opens by saying both conditions are needed, which would read wrongly over the negated form, so its first sentence has to change. Its account of the initial state and of later emissions still holds.

Take a state with isLoading true, a null startDestination and the default language. Today the combined test is false and the method returns Unit; with the early exit the second operand is true and it returns Unit as well. Give the same state a start destination and today the loop swaps in a copy whose third field is false. Under the new shape the exit test is false, the languages compare equal, and finishLoading() performs that same swap. With a non-default language both forms launch one StateApplyTask with the same scope, context and start mode, and leave the flow alone.

The entry point has some clutter too. invoke() casts its argument to MainUiState only to pass it to create(), which takes an Object, and invokeSuspend() casts the stored state again. It also keeps a local for Unit, ignores the result of invokeSuspend() and returns the local. Since every normal path through invokeSuspend() returns Unit.INSTANCE, invoke() can return that result directly. An argument of the wrong type still ends in a ClassCastException, just raised by the later cast, and creating the handler in between only stores fields.

Little else has to move. The view model constructs this handler with itself and a null continuation, and the constructor is unaffected, as are the state field and the signature of create(). I leave create() returning a plain Continuation, so invoke() still needs its cast to reach invokeSuspend(). The header comment is worth pointing at the new method, since it already describes the two outcomes.

A test should pin down the four outcomes: no start destination, already finished loading, default language, and another language. The first two should leave the flow untouched and launch nothing. The default case should check that only the loading flag differs afterwards. The most valuable one makes the first compareAndSet fail because another writer has changed a different field, then checks that the final value carries both that change and isLoading false. That would catch anyone later moving the read out of the loop.

@@ -1,8 +1,8 @@
 /*
  * Runs for each MainUiState emitted through the view model's state flow and finishes startup once
  * a start destination is known while still loading. With the default secondary language it just
- * ends loading; otherwise it launches StateApplyTask in the view model scope. The emitted state
- * reaches invokeSuspend() through the state field set in create().
+ * ends loading through finishLoading(); otherwise it launches StateApplyTask in the view model
+ * scope. The emitted state reaches invokeSuspend() through the state field set in create().
  */
 package app.main.state;
 
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask 11 (binary 1011) makes MainUiState.copy() keep the first, second and fourth fields of
+    // its source and take only the third from the arguments.
+    private static final int COPY_LOADING_ONLY = 11;
+
     public Object state;
     public final MainViewModel viewModel;
 
@@ -35,11 +39,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MainUiState uiState = (MainUiState) obj;
-        StateChangeHandler handler = (StateChangeHandler) create(uiState, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        StateChangeHandler handler = (StateChangeHandler) create(obj, (Continuation) obj2);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,27 +51,32 @@
         return stateChangeHandler;
     }
 
+    // Sets the loading flag of the current value to false and keeps its other fields.
+    private void finishLoading() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        do {
+            // Read again on every attempt: compareAndSet fails if another writer changed the flow
+            // in between.
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, MainUiState.copy((MainUiState) value, null, null, false, COPY_LOADING_ONLY)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MainUiState current = (MainUiState) this.state;
         ResultKt.throwOnFailure(obj);
-        // Both conditions are needed. The initial state has isLoading true but a null start
+        // Either condition ends it here. The initial state has isLoading true but a null start
         // destination, so nothing happens until StateRefreshLoop stores one. Once loading is
         // false, later emissions are ignored.
-        if (current.isLoading && current.startDestination != null) {
-            boolean isDefault = Intrinsics.areEqual(current.secondaryLanguage, SecondaryLanguage.DEFAULT);
-            MainViewModel mainViewModel = this.viewModel;
-            if (isDefault) {
-                // Nothing to apply, so loading ends here.
-                MutableStateFlow uiState = mainViewModel.uiState;
-                Object value;
-                // Mask 11 (binary 1011) keeps the first, second and fourth fields from the current
-                // value and replaces only the third with false. compareAndSet retries if another
-                // writer changed the flow in between.
-                while (!uiState.compareAndSet(value = uiState.getValue(), MainUiState.copy((MainUiState) value, null, null, false, 11))) {}
-            } else {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateApplyTask(mainViewModel, null));
-            }
+        if (!current.isLoading || current.startDestination == null) {
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(current.secondaryLanguage, SecondaryLanguage.DEFAULT)) {
+            // Nothing to apply, so loading ends here.
+            finishLoading();
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateApplyTask(this.viewModel, null));
         }
         return Unit.INSTANCE;
     }
